The pose limit test can pass for the wrong reason. It reads the newest tip recorded so far, so a frame that brings no tip silently takes over the one before it, and several modes expect the same tip twice running. The retry check only counts reports, so wrong ones would pass. Nothing checks that frames which must be refused never complete the process, or that a good face still completes afterwards. Please have each frame judged by its own tips, check what the second run reports, and cover refused frames followed by a steady face.

The weak spot is how the pose test reads its result. After each frame it takes `tips.last()`, and `tips` is one list that keeps growing for the whole test. If a frame is skipped and brings nothing, `tips.last()` still answers, with whatever an earlier frame left there. The assertion then compares a stale value as though the current frame had produced it.

This matters because the expected table has equal neighbours. With mode -1 all five poses expect 30. Suppose the second frame there brings no tip: today the list still ends in 30 from the first frame, `got` holds 30 in second position, and the check passes. ACCURATE has the same hole with its two leading 31s, and EASY has it at both ends. FAST is the only row where each value differs from the one before it, so only there would a silent frame always show.

The cure is to let `feed` say what its own frame brought. I note the size of `tips` before disposing, idle the main looper as now, and return everything past that mark. The pose test then takes `lastOrNull()` of that result. In the mode -1 example the second position becomes null instead of 30, the lists differ, and the failure message shows which frame was silent. A frame that brings several tips is still judged by its last one, as it is now.

Clearing `tips` before each frame would also work for the pose test, but the steady test compares the set of all tips over its whole run, so a helper that clears would break that check. Recording the frame number inside the callback would be heavier and would still need a lookup. Returning the new tail leaves the shared list alone, and callers that do not care about tips can ignore the result.

The pose test also zeroes `nextDisposeTime` and `lastDisposeTime` by hand before every frame. I want the same thing for the refused frames, so it becomes an option of `feed`, named `rested`, and the reason for it moves into the helper's comment. It is off by default, because the steady run feeds at a real 50 ms pace and should go on exercising the timing as it stands.

The retry check is the second gap. After the second run it only asserts that `completed` has four entries. If that run reported "224 0.12" in place of "224 0.99", the count would still be four and the test would pass. The same frame goes through the same process, so I expect the same two strings again, and the assertion should be that the list holds the pair twice. I give the pair a name, `steadyReports`, since three checks now rest on it, and the explanation of its parts goes along with it.

While there, I also assert that `stopped` is false straight after `retry()`. This asks for nothing new of the process: the run loop begins with `!dispose.stopped`, so a process still marked stopped would never be fed and could not add its second pair of reports. Today that fault would show only as a count of two instead of four, which says little about the cause. With the direct check the failing line names it.

The third gap is the missing negative case. The pose table shows which tip a refused face gets, but not that refusal keeps the process from completing. I add a test in FAST mode with three kinds of frame: a face shifted by 24, which the table treats as yaw 12 and answers with 31, the 200 by 240 face that is too far and answers with -9, and a face without a mouth, which the pose test already describes as let go. Each is fed five times running, so that a process which completes after a few like frames has a chance to go wrong.

For the turned and the far face the test pins the tip on every repeat. For the mouthless face I assert no tip, because the only thing the present comment says is that it can't be aligned, and I do not want to fix a number I have not established. What holds for all three is that `completed` stays empty and `stopped` stays false. Then a steady face is run and must give exactly `steadyReports`, which shows that the refused frames leave nothing behind that blocks or spoils a later completion. That last part probably holds, since the pose test already feeds good frames after a mouthless one, but it should be confirmed by running it.

The new test needs the loop that feeds a face until the process stops, and that loop is a local function inside the steady test. Copying it would leave two versions of the 50 ms step and the 3 s bound to keep in line. I make it a private extension beside `feed` that takes the face as a parameter, with the bound and its comment kept. A run that never completes still ends after about three seconds and fails on the assertion that follows.

The opening comment counts the tests by position, so it has to take in the new one, which sits between the two existing tests. The expected values in the pose table do not move, nor do the frames fed there or their order. If a mode does turn out to leave some frame without a tip, the sharper check will fail, and that would be a finding about the process to look into, not a reason to go back to reading the shared list.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseImageDispose on drawn faces and records its tips and completions as strings through a
  * BaseImageCallBack. The first test feeds one steady face until the process stops, checks both
- * onCompleted reports, then retries. The second feeds faces shifted to set yaw and pitch under
- * each performance mode and reads the last tip of each frame.
+ * onCompleted reports, then retries. The second feeds frames that must be refused, then a steady
+ * face. The third feeds faces shifted to set yaw and pitch under each performance mode and reads
+ * the last tip that each frame itself brought.
  */
 package com.ai.face.base.baseImage
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import app.detect.DrawnFace
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,38 +39,69 @@
 
     /**
      * Results are posted to the main looper, so it is idled after each frame before the lists are
-     * checked.
+     * checked. Returns only the tips this frame brought. With rested, both time fields are zeroed
+     * first, so the frame is disposed regardless of when the previous one arrived.
      */
-    private fun BaseImageDispose.feed(frame: Bitmap) {
+    private fun BaseImageDispose.feed(frame: Bitmap, rested: Boolean = false): List<Int> {
+        if (rested) {
+            nextDisposeTime = 0
+            lastDisposeTime = 0
+        }
+        val before = tips.size
         dispose(frame)
         shadowOf(Looper.getMainLooper()).idle()
+        return tips.drop(before)
     }
+
+    /**
+     * The same frame is fed every 50 ms until the process stops. The 3 s bound keeps a run that
+     * never completes from hanging and leaves the assertions to fail.
+     */
+    private fun BaseImageDispose.runUntilCompleted(face: Bitmap) {
+        val end = System.currentTimeMillis() + 3000
+        while (!stopped && System.currentTimeMillis() < end) {
+            feed(face)
+            Thread.sleep(50)
+        }
+    }
+
+    // The aligned 224 face, the silent liveness score to two places and the brightness.
+    private val steadyReports = listOf("224 0.99", "224 0.99 true")
 
     @Test
     fun steadyFaceCompletesWithItsLivenessAndRetryStartsOver() {
         val dispose = BaseImageDispose(context, BaseImageDispose.PERFORMANCE_MODE_FAST, callback)
         val face = DrawnFace.draw(360, 440)
-        fun runUntilCompleted() {
-            // The same frame is fed every 50 ms until the process stops. The 3 s bound keeps a run
-            // that never completes from hanging and leaves the assertions to fail.
-            val end = System.currentTimeMillis() + 3000
-            while (!dispose.stopped && System.currentTimeMillis() < end) {
-                dispose.feed(face)
-                Thread.sleep(50)
-            }
-        }
-        runUntilCompleted()
-        // The aligned 224 face, the silent liveness score to two places and the brightness.
-        assertEquals(listOf("224 0.99", "224 0.99 true"), completed)
+        dispose.runUntilCompleted(face)
+        assertEquals(steadyReports, completed)
         assertEquals(setOf(-10, 30), tips.toSet())
         // Once stopped, the process takes this frame without a third completion.
         dispose.feed(face)
         assertEquals(2, completed.size)
 
-        // retry starts over: a second run adds both reports again, four in all.
+        // retry starts over: the process is open again and a second run adds the same two reports.
         dispose.retry()
-        runUntilCompleted()
-        assertEquals(4, completed.size)
+        assertFalse(dispose.stopped)
+        dispose.runUntilCompleted(face)
+        assertEquals(steadyReports + steadyReports, completed)
+        dispose.release()
+    }
+
+    @Test
+    fun refusedFramesLeaveTheProcessOpenForASteadyFace() {
+        val dispose = BaseImageDispose(context, BaseImageDispose.PERFORMANCE_MODE_FAST, callback)
+        // Yaw 12 is past the FAST limit, the small face is too far and the last can't be aligned.
+        val turned = DrawnFace.draw(360, 440, shiftX = 24f, shiftY = 0f)
+        val far = DrawnFace.draw(200, 240)
+        val mouthless = DrawnFace.draw(360, 440, mouth = false)
+        repeat(5) { assertEquals(31, dispose.feed(turned, rested = true).lastOrNull()) }
+        repeat(5) { assertEquals(-9, dispose.feed(far, rested = true).lastOrNull()) }
+        repeat(5) { dispose.feed(mouthless, rested = true) }
+        assertEquals(emptyList<String>(), completed)
+        assertFalse(dispose.stopped)
+
+        dispose.runUntilCompleted(DrawnFace.draw(360, 440))
+        assertEquals(steadyReports, completed)
         dispose.release()
     }
 
@@ -91,12 +124,8 @@
             // A face without a mouth can't be aligned: the frame is let go.
             dispose.feed(DrawnFace.draw(360, 440, mouth = false))
             val got = (frames + DrawnFace.draw(200, 240)).map {
-                // Both time fields are zeroed before every frame, so each frame is disposed
-                // regardless of when the previous one arrived.
-                dispose.nextDisposeTime = 0
-                dispose.lastDisposeTime = 0
-                dispose.feed(it)
-                tips.last()
+                // A frame without a tip reads as null, not as the tip of the frame before it.
+                dispose.feed(it, rested = true).lastOrNull()
             }
             // A face under 122 px wide is too far.
             assertEquals("mode $mode", poseTips + -9, got)
